Pause and resume requests are sometimes dropped without any trace. When pausing is refused because the UI is off, the game is already paused or the mask does not exist yet, nothing is reported. The same goes for a refused resume and for a countdown that another path cuts short by unpausing. I want a console line for each of these cases, so pause-state problems can be traced. Behaviour must not change.

The pause logic in this class is gated in several places, and every gate fails silently. `pauseGame` does something only when `gShapeMask` is not null, `isUI` is true and `GScene.isGamePause()` is false. `resumeGame` does something only when `isUI` is true and the game is paused. Many paths reach these methods: the bomb and shield supply callbacks, the button handlers, and code after `destroy()` has turned `isUI` off. When the mask does not appear, or the game does not come back, nothing shows which condition blocked it. The countdown from `getCountAction` has a quiet shortcut too. If something else clears the pause flag during the countdown, `repeat` jumps to `time` and cleanup runs at once, so the countdown ends early with no record.

The file already writes diagnostics with `System.out.println` in `missionStart`, so I use the same mechanism and add no logging dependency. In `pauseGame` I add an else branch for each of the two nested conditions. The inner one prints the current values of `isUI` and `GScene.isGamePause()`, which tells "UI destroyed" apart from "already paused". The outer one says the mask has not been created yet. `resumeGame` gets an else branch that prints the same two values. I print the raw flags rather than separate messages per combination, because the combination is what matters and two booleans read easily.

For the countdown, I log only when the early exit actually shortens it. The check sits inside the existing `!GScene.isGamePause()` block and fires only while `repeat < time`, before `repeat` is overwritten. A countdown that reaches its end normally calls `GScene.pauseGame(false)` and returns true in the same call, so it is never called again and never prints the message. A shortened countdown also finishes on the call where the shortcut happens, so the line prints at most once per countdown. No state change moves. `repeat` is still set to `time`, and the mask colour, removal of `group` and the return value are as before.

Example: `resumeGame` calls `getCountAction(3, null)`, and on the first frame (delta 0.016) the game is already unpaused. Today `repeat` becomes 3 and the countdown ends silently. Afterwards the same happens, and "countdown cut short at 0.016 of 3.0s: game unpaused elsewhere" is printed. Another example: `bomb()` runs after `destroy()`. Today `ui.pauseGame()` does nothing visible. Afterwards it still changes nothing, but prints "pauseGame ignored: isUI=false, isGamePause=…" with the current pause flag.

The javadoc on `pauseGame` says the method "does nothing" in those cases, so I reword it to say it only prints a line. The comment in `bomb()` that says the call "can have no effect" is still true for game state, so it stays. A check should confirm three things: `pauseGame` and `resumeGame` leave `GScene`'s pause flag and the mask exactly as before in every branch, a countdown that runs to its end prints nothing, and a shortened one prints exactly once.

@@ -490,6 +490,11 @@
 						// If something else unpauses the game during the countdown, the elapsed
 						// time jumps to the end, so cleanup runs at once.
 						if (!GScene.isGamePause()) {
+							if (repeat < time) {
+								System.out.println("countdown cut short at "
+										+ repeat + " of " + time
+										+ "s: game unpaused elsewhere");
+							}
 							repeat = time;
 						}
 						mask.setColor(0, 0, 0, 1 - repeat / time);
@@ -509,8 +514,9 @@
 	}
 
 	/**
-	 * Shows the dim mask and freezes play and sound; it does nothing before initUI creates the
-	 * mask, after destroy() turns off isUI, or when the game is already paused.
+	 * Shows the dim mask and freezes play and sound; before initUI creates the mask, after
+	 * destroy() turns off isUI, or when the game is already paused, it only prints why it was
+	 * ignored.
 	 */
 	public void pauseGame() {
 		if (gShapeMask != null) {
@@ -519,7 +525,12 @@
 				gShapeMask.setVisible(true);
 				GScene.pauseGame(true);
 				GSound.pause();
-			}
+			} else {
+				System.out.println("pauseGame ignored: isUI=" + isUI
+						+ ", isGamePause=" + GScene.isGamePause());
+			}
+		} else {
+			System.out.println("pauseGame ignored: mask not created");
 		}
 	}
 
@@ -528,6 +539,9 @@
 			// The countdown is attached to the UI layer's group with a null group, so no menu is
 			// removed when it finishes.
 			GLayer.ui.getGroup().addAction(getCountAction(3, null));
+		} else {
+			System.out.println("resumeGame ignored: isUI=" + isUI
+					+ ", isGamePause=" + GScene.isGamePause());
 		}
 	}
 
